Tapping the withdraw button on the landlord income page submits a withdrawal at once, with no chance to check the amount or the destination account. If the receiving-account lookup has not come back yet, or came back without a card, the request goes out without real bank details. Before anything is sent, the page should show the amount, the bank and the last four digits of the card, and ask the landlord to confirm. If the receiving details are still loading it should say so and fetch them again, and if no card is on record it should say that instead.

Today btn_ok has no checks at all. The case in onClick builds a fresh ProgressDialog, shows it, and calls GET_WITHDRAWALS_ACTION. That method puts lord_id, bank_card, bank_type and money into RequestParams and fires the request. The three account fields are filled only by the success callback of GET_WITHDRAWALS_INFO, which onCreate starts alongside getData. Nothing ties the button to that request having finished.

So a quick tap right after the page opens sends the withdrawal while bank_card, bank_type and money are still null. The failure path makes this worse. GET_WITHDRAWALS_INFO overrides only the text onFailure overload and that override shows nothing, so a failed lookup leaves the fields null with no sign to the user. When the lookup succeeds but the server has no card, optString gives empty strings, and the withdrawal is submitted toward an empty card number. Even when everything loads, the landlord never sees which account or what amount the request uses. For a money-moving action a confirmation step is the expected behaviour.

The feature I want is a confirmation dialog between the tap and the request. The dialog shows the amount in the same "￥" style the balance uses, the bank name, and the card's last four digits. It has a confirm button and a cancel button. Only on confirm do we create the ProgressDialog and call GET_WITHDRAWALS_ACTION, exactly as the button does now. Cancel does nothing, and since no progress dialog has been shown yet there is nothing to dismiss.

The dialog needs the loaded data, so the same step also handles the two cases where there is nothing sensible to confirm. If any of the three fields is still null, the info request has not succeeded. I show a short toast saying the receiving details are loading and call GET_WITHDRAWALS_INFO again. A failed first lookup then recovers on the next tap instead of staying silent forever. If bank_card is present but empty, the server answered without a card. I show a toast asking the landlord to bind a card, and send nothing.

I considered disabling btn_ok until the info callback runs and enabling it there. That handles the loading race but does nothing for the confirmation itself. It also leaves the button dead after a silent failure with no way to retry, short of reopening the page. Checking at tap time and re-requesting covers both, and keeps GET_WITHDRAWALS_INFO unchanged. I also keep GET_WITHDRAWALS_ACTION unchanged. Its parameters, URL, response handling and the reload into a new Income_Mr on code 200 stay as they are, so nothing the server relies on moves.

The dialog uses android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, so I add imports for AlertDialog and DialogInterface. The activity itself implements View.OnClickListener. The anonymous listener's onClick(DialogInterface, int) is a different method, so there is no clash. Inside it, the ProgressDialog has to be built with Income_Mr.this rather than this, because this is now the listener. The card tail is the last four characters when the number is longer than four, otherwise the whole string. That way a short or odd value does not throw from substring.

Here are two examples. Say the info reply carried money "350", bank_type "工商银行" and bank_card "6222020200011234". Today a tap sends those at once. With the new code the tap shows a dialog titled "确认提现" reading "提现金额：￥350", "收款银行：工商银行", "银行卡尾号：1234". The request leaves only after "确定". Now take a tap before the info reply arrives. Today the progress dialog appears and the request goes out with null account fields. With the new code no progress dialog appears. The toast "收款信息加载中，请稍后再试" shows, a new info request starts, and a later tap after it succeeds reaches the dialog.

Several comments become false and need mending. The file header says tapping btn_ok sends the three fields. It should now say the tap opens a confirmation, or a loading or no-card notice, and only confirming sends. The progressDialog field comment says it is replaced when btn_ok is tapped; it is now replaced when a withdrawal is confirmed. The comment at the top of GET_WITHDRAWALS_ACTION says the values depend on the info request having finished. It should say the confirmation step only calls it once those fields are loaded and the card is non-empty.

A test should pin down three tap outcomes. With null fields there is a toast, a fresh info request, no dialog and no withdrawal request. With an empty bank_card there is a toast and no request. With loaded fields the dialog's message contains the amount and the four-digit tail, cancel sends nothing, and confirm shows the progress dialog and sends the unchanged parameters. A card of four or fewer characters should appear whole without an exception.

Nothing outside this page changes. The other screens only start Income_Mr with an intent and are unaffected. The back icon, back key and row layouts keep their current handling, and getData is untouched.

@@ -2,9 +2,11 @@
  * Shows a landlord's balance and submits withdrawal requests. onCreate reads member_id from the
  * "dddz" preferences and lord_id from the Intent, then starts two requests whose replies can
  * arrive in any order. getData fills lord_income from the member_info record. GET_WITHDRAWALS_INFO
- * stores bank_card, bank_type and money in fields. Tapping btn_ok sends those three fields with
- * lord_id through GET_WITHDRAWALS_ACTION, so a withdrawal depends on the info request having
- * succeeded first; on code 200 a fresh Income_Mr is opened to reload the page. The two row layouts
+ * stores bank_card, bank_type and money in fields. Tapping btn_ok first checks those fields: while
+ * they are still null it asks again for the info, with an empty card it asks the landlord to bind
+ * one, and otherwise it shows a confirmation with the amount, bank and card tail. Only confirming
+ * sends the three fields with lord_id through GET_WITHDRAWALS_ACTION; on code 200 a fresh
+ * Income_Mr is opened to reload the page. The two row layouts
  * open Income_Detailed and Income_Bank_Card with the same lord_id, and both the back icon and the
  * back key open fMainActivity.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,7 +64,7 @@
     private String lord_id, member_id, bank_card, bank_type, money;
     private TextView lord_income;
     /**
-     * Replaced when btn_ok is tapped; each callback dismisses whichever dialog the field holds
+     * Replaced when a withdrawal is confirmed; each callback dismisses whichever dialog the field holds
      * when that callback runs.
      */
     private ProgressDialog progressDialog;
@@ -108,12 +112,8 @@
                 startActivity(agent);
                 break;
             case R.id.btn_ok:
-                // A new dialog for the withdrawal request; GET_WITHDRAWALS_ACTION's callbacks
-                // dismiss it.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中请稍等...");
-                progressDialog.show();
-                GET_WITHDRAWALS_ACTION();
+                // Nothing is sent until the landlord confirms the amount and the receiving card.
+                confirmWithdrawal();
                 break;
             case R.id.lian_detailed:
                 Intent live = new Intent(this, Income_Detailed.class);
@@ -147,6 +147,41 @@
 
 
     /**
+     * Asks the landlord to confirm the amount, bank and card tail before the withdrawal request
+     * is sent. While the receiving info is still missing it requests it again instead.
+     */
+    private void confirmWithdrawal() {
+        if (bank_card == null || bank_type == null || money == null) {
+            // GET_WITHDRAWALS_INFO has not succeeded yet; its failure is silent, so retry here.
+            Toast.makeText(this, "收款信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            GET_WITHDRAWALS_INFO();
+            return;
+        }
+        if (bank_card.length() == 0) {
+            Toast.makeText(this, "请先绑定收款银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tail = bank_card.length() > 4
+                ? bank_card.substring(bank_card.length() - 4) : bank_card;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：￥" + money + "\n收款银行：" + bank_type + "\n银行卡尾号：" + tail)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new dialog for the withdrawal request; GET_WITHDRAWALS_ACTION's
+                        // callbacks dismiss it.
+                        progressDialog = new ProgressDialog(Income_Mr.this);
+                        progressDialog.setMessage("加载中请稍等...");
+                        progressDialog.show();
+                        GET_WITHDRAWALS_ACTION();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Looks up the balance by member_id, not lord_id, and shows it in lord_income.
      */
     public void getData() {
@@ -202,8 +237,8 @@
      * 房东余额提现申请
      */
     public void GET_WITHDRAWALS_ACTION() {
-        // Sends the bank details and amount captured by GET_WITHDRAWALS_INFO, so their values
-        // depend on that request having finished.
+        // Sends the bank details and amount captured by GET_WITHDRAWALS_INFO; confirmWithdrawal
+        // only calls this once they are loaded and the card is not empty.
         RequestParams params = new RequestParams();
         params.add("dev", "android");
         params.add("lord_id", lord_id);
